When a non-zero variant is asked to draw an entry that has already left the entry list, for example while a popped screen is still animating out, it emits nothing. The outgoing screen goes blank for the rest of the transition.

Callers should be able to opt in, per instance, to keep drawing the copy of that entry that was last found in the list. Existing construction must behave exactly as today: nothing is drawn for a missing entry. The home route (variant 0) should not be affected by the option at all.

In the default variant, `j` reads the entry list from `sourceState` and walks it from the end with a `ListIterator`. It stops at the first element that `Intrinsics.areEqual` says equals the incoming `entry`. Only if such a `match` exists does it build the composable content and hand it to `X1.a_2.d` together with `contextHolder` cast to `Q.c_2`. The comment above that `if` says it plainly: once the entry is no longer in the list, nothing is emitted.

That is a sensible default, but it is a poor fit for exit transitions. During those, the host probably still invokes the body for the departing entry after the list has dropped it. The screen then renders empty instead of showing its last content.

The fix I want is an opt-in on the instance. The class already carries its configuration in final fields set by the constructor (`variant`, `contextHolder`, `sourceState`), so a fourth final boolean fits that pattern. To keep every existing `new RouteContentHolder(context, 0, nav)` call compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument one with the option off. The home route keeps passing three arguments and gets exactly what it gets today.

Where should the last match live? A plain instance field is wrong, because these lambda objects are probably recreated on recomposition, so it would not survive. The file already shows the right way to keep state across calls. Variant 0 opens a group with `composer.U`, reads the slot with `composer.K`, compares it with the sentinel `H.m_2.a`, stores a fresh object with `composer.g0`, and closes with `composer.t(false)`.

I could reuse `t_2.J` as variant 0 does to get a `c0_2`. But the file only ever reads such a state, and writing it needs calls the file does not make. A remembered one-element `Object[]` is enough. It never needs to trigger recomposition, since it only caches what the current call already computed.

The remember group only opens when the option is on, under its own key. With the option off, the default branch makes exactly the composer calls it makes today. Because the group is keyed, the composer should treat it as a replaceable group if the option ever changes between compositions for the same call site. That is probably fine, but it is worth checking in a test.

After the search, the logic is small:
- With the option on and a match found, the match is written into the slot. A newer equal instance from the list therefore replaces an older one.
- With no match, the remembered element is used only if it is still equal to the incoming `entry`. That guard matters if the slot ever ends up holding something for a different entry; drawing a stranger's content would be worse than drawing nothing.
- The remembered value is the list element, not the argument, which matches how `match` is chosen today.

The comment above the render `if` becomes false as written, so it has to name the new case. The class header should also mention the option and that variant 0 ignores it.

Take an example. The list is [A, B] and the call is for B. Today the search finds B and renders it; with the option on, it also stores B in the slot. Then the list becomes [A] and the call is again for B. Today `match` stays null and nothing is emitted. With the option on, the slot holds B and `areEqual(B, B)` holds, so B is rendered through the same `X1.a_2.d` path. With the option off, the second call still emits nothing.

Edge cases:
- An entry never found before has an empty slot, so with the option on it still emits nothing, as today.
- Variant 0 never touches the new field.
- Nothing about the `contextHolder` cast changes: a wrong type still fails only when `j` runs.

A test should pin down three things:
- The three-argument constructor leaves the option off, and a missing entry draws nothing.
- With the option on, an entry that disappears keeps rendering its last found copy.
- The slot is refreshed on every successful match.

@@ -4,7 +4,9 @@
  * controller. It remembers a false flag, attaches a DelayedFlagClear effect keyed on its value,
  * installs the two-step back-press handler, and shows the home screen with a series click handler.
  * Any other variant treats sourceState as a c1 whose value is the entry list and contextHolder as
- * a Q.c_2, then finds the given entry in that list and renders it if present.
+ * a Q.c_2, then finds the given entry in that list and renders it if present. Those variants can
+ * optionally keep rendering the copy of the entry last found in the list after it has left the
+ * list, for example while it is still animating out. Variant 0 ignores this option.
  */
 package app.navigation;
 
@@ -34,12 +36,22 @@
      */
     public final Object contextHolder;
     public final Object sourceState;
+    /**
+     * Only read by the non-zero variants. When true, an entry that is no longer in the list is still
+     * rendered from the copy last found for it at this call site. When false, it renders nothing.
+     */
+    public final boolean keepLastMatch;
 
     public RouteContentHolder(Object contextHolder, int variant, Object sourceState) {
+        this(contextHolder, variant, sourceState, false);
+    }
+
+    public RouteContentHolder(Object contextHolder, int variant, Object sourceState, boolean keepLastMatch) {
         super(4);
         this.variant = variant;
         this.contextHolder = contextHolder;
         this.sourceState = sourceState;
+        this.keepLastMatch = keepLastMatch;
     }
 
     @Override
@@ -83,6 +95,19 @@
                 break;
             }
             default: {
+                Object[] lastMatch = null;
+                // The slot holding the last found copy exists only when keepLastMatch is set, so the
+                // default path makes the same composer calls as before.
+                if (keepLastMatch) {
+                    composer.U(-1425388112);
+                    Object slot = composer.K();
+                    if (slot == H.m_2.a) {
+                        slot = new Object[1];
+                        composer.g0(slot);
+                    }
+                    lastMatch = (Object[]) slot;
+                    composer.t(false);
+                }
                 final List entries = (List) ((c1) sourceState).getValue();
                 n1.h_2 match = null;
                 // Search the back stack from the top for this entry.
@@ -96,7 +121,16 @@
                         break;
                     }
                 }
-                // When the entry is no longer in the list, nothing is emitted for it.
+                // With keepLastMatch, every match refreshes the slot, and a missing entry falls back to
+                // the remembered copy, but only while that copy still equals the given entry.
+                if (lastMatch != null) {
+                    if (match != null) {
+                        lastMatch[0] = match;
+                    } else if (lastMatch[0] != null && Intrinsics.areEqual(entry, lastMatch[0])) {
+                        match = (n1.h_2) lastMatch[0];
+                    }
+                }
+                // When the entry is no longer in the list and no copy is kept, nothing is emitted.
                 if (match != null) {
                     P.b_2 content = P.g_2.b(composer, -1425390790, new ComposableLambdaBodies(match, 6, contentScope));
                     X1.a_2.d(match, (Q.c_2) contextHolder, content, composer, 456);
